When the notification request fails, the driver is never told. An empty reply or a reply that is not a JSON array leaves the shared notification list as it was. The screen then shows either entries from an earlier load as if they were current, or "No Notifications Available!", which is not true. The only way to try again is to leave the screen and come back.

A failed load should say that it failed, should not present old data as fresh, and should let the driver tap the message to reload. A genuinely empty reply should still show the current empty message.

Today `notificationtask` starts `server_hit`, which posts `driver_id` and `vehicle_id` to `appBaseUrl + "notifications.php"`. If the reply is not the empty string, it parses the reply as a JSONArray, clears `Global.notificationdatas`, and refills it. `onPostExecute` never looks at the reply or at whether parsing worked. It only checks whether the shared static list is empty. That one check has to serve three different outcomes: the server really returned no notifications, the request came back empty, or the body was not an array. The last two look like the first, or like success.

Here is what that means in practice. If the reply is `[]`, the list is cleared, nothing is added, and the screen shows "No Notifications Available!". That is correct. If the reply is `""`, parsing is skipped and the list is untouched. On a first visit the list is probably empty, so the driver is told there are no notifications when the server never answered. If the list still holds entries from an earlier visit (it is a static list on `Global`), those entries are shown as if they had just been fetched. A body like `{"error":1}` makes `new JSONArray(response)` throw JSONException before `clear()` runs, and the outcome is the same. A JSONException thrown during the loop is worse. The list has already been cleared and partly refilled, and that partial list is what gets shown.

The missing piece is a failure signal that travels from `doInBackground` to `onPostExecute`. I will add a `failed` boolean on the `server_hit` class. It is set in two places: in a new else branch when the reply is the empty string, and in the existing JSONException catch next to `printStackTrace()`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. I don't need to pass the flag through the result type. The result stays `String` and is still returned unchanged.

I also considered deciding the failure in `onPostExecute` from `s` alone, for example by checking `s.equals("")`. That would miss the case where the body arrives but is not an array. It would also mean parsing twice, or duplicating the knowledge of what counts as a good reply. The background step already knows whether parsing succeeded, so it should report that.

In `onPostExecute`, the failure is checked first. When `failed` is true, the list is hidden and `no_items` shows "Unable to load notifications. Tap to retry." The shared list is deliberately not shown in that case, whether it holds stale entries or a partial refill. Showing it is exactly the misleading behaviour this change removes. When the load succeeded, the existing logic runs: an empty list shows "No Notifications Available!" with the same text as today, and a non-empty list gets a fresh `NotificationAdapter` and becomes visible. So for every reply that parses as an array, the screen looks exactly as it does now.

Retrying needs a trigger. The message view is already the thing the driver looks at when nothing loads, so I will make `no_items` itself tappable in `onCreate`, next to the back button's listener. A tap re-runs `notificationtask(appBaseUrl)`. That uses the same stored base URL, which is already a field read once from the socket preference.

The listener should only act when the view shows the failure. Tapping "No Notifications Available!" after a good empty reply should do nothing, so that the empty state doesn't quietly become a refresh button. An activity-level `retryOnTap` boolean handles this. It is set when the failure message is shown and cleared as soon as a tap starts a new request. Clearing it on tap, and not waiting for the result, keeps a second quick tap from queueing another task before the progress dialog appears.

Concurrency is otherwise covered by what is already there. `onPreExecute` shows a ProgressDialog with `setCancelable(false)`, so while a retry is in flight the screen is blocked and `no_items` cannot be tapped again. The task still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which I leave alone.

The two message branches share the same sequence: hide the list, show `no_items`, set its text, and decide whether a tap retries. I will put this in a small private `showMessage(String, boolean)` method on the activity. The local `server_hit` class can call it directly because it is an inner class of the activity. This keeps the odd indentation inside `onPostExecute` short and makes the retry flag impossible to forget in either branch.

Some comments have to change with the behaviour. The doc comment on `notificationlist` says it is shown whenever the shared list holds entries. That is no longer true after a failed load, so it will say the list is shown when the last load succeeded and the list has entries. The comment above the empty-reply check currently says only that the list keeps its old contents. It now also has to say that the case counts as a failure and the old contents are not displayed. The comment in `onPostExecute` about stale entries being shown will be replaced, because that is exactly the behaviour that goes away. The comment about clearing only after a successful array parse remains accurate and stays.

Some things stay out of scope. The request parameters, the endpoint path and the parsing of `id`, `datetime` and `message` with `optString` are unchanged, since the server contract must not move. The shared `Global.notificationdatas` is still written the same way, so any other screen reading it sees what it saw before. I will not clear it on failure. Leaving it alone is the current behaviour, and other code may probably rely on those entries.

For tests, the Robolectric test builds the activity with `setup()`, and that still works because `onCreate` only gains a listener. Under Robolectric the request probably comes back empty or fails. If so, a test can check that `no_items` is visible with the retry text, that `notificationlist` is gone, and that `performClick()` on `no_items` starts a new load. Whether that reply really is empty there still has to be checked. A second case should feed a valid `[]` reply and check that the old "No Notifications Available!" text appears and that a click does not start another request.

@@ -37,11 +37,15 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Shown when the shared list holds entries; it swaps visibility with no_items otherwise.
+     * Shown when the last load succeeded and the shared list holds entries; it swaps visibility
+     * with no_items otherwise.
      */
     ListView notificationlist;
     TextView no_items;
     ImageView back;
+
+    // True while no_items shows the load failure, so tapping it starts the request again.
+    private boolean retryOnTap = false;
 
     private SocketAppAppPreference socketAppAppPreference;
     private String appBaseUrl;
@@ -62,6 +66,16 @@
                 onBackPressed();
             }
         });
+        no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the plain empty message ignores taps.
+                if(retryOnTap){
+                    retryOnTap=false;
+                    notificationtask(appBaseUrl);
+                }
+            }
+        });
         // Read once here and captured by the task; the file name notifications.php is appended
         // directly to it with no separator added.
         appBaseUrl = socketAppAppPreference.getAppBaseurl();
@@ -75,6 +89,9 @@
         class server_hit extends AsyncTask<Void,Void,String>
         {
             ProgressDialog dialog;
+            // Set by doInBackground when the reply is empty or does not parse, so the result is
+            // reported as a failure instead of being read from the shared list.
+            boolean failed=false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -91,12 +108,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
-// Decided from the shared list rather than from s. An empty reply, or one that fails before the
-// list is cleared, leaves the earlier entries in place, and those are what get shown.
-if(Global.notificationdatas.isEmpty()){
-    notificationlist.setVisibility(View.GONE);
-    no_items.setVisibility(View.VISIBLE);
-            no_items.setText("No Notifications Available!");
+// A failed load shows the retry message. The shared list may still hold earlier or partly
+// parsed entries, so it is not shown in that case.
+if(failed){
+    showMessage("Unable to load notifications. Tap to retry.",true);
+}else if(Global.notificationdatas.isEmpty()){
+    showMessage("No Notifications Available!",false);
 }else{
     notificationlist.setVisibility(View.VISIBLE);
     NotificationAdapter adapter=new NotificationAdapter(NotificationActivity.this,Global.notificationdatas);
@@ -112,8 +129,8 @@
                 hash.put("driver_id", Global.driverid);
                 hash.put("vehicle_id",Global.vehicleid);
                 String response=requesthandler.sendPostRequest(appBaseUrl+"notifications.php",hash,NotificationActivity.this);
-                // An empty reply skips parsing entirely, so Global.notificationdatas keeps
-                // whatever it held before.
+                // An empty reply skips parsing entirely and counts as a failed load;
+                // Global.notificationdatas keeps whatever it held before but is not shown.
                 if(!response.equals("")){
                     try {
                         JSONArray jsonArray=new JSONArray(response);
@@ -132,7 +149,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed=true;
                     }
+                }else{
+                    failed=true;
                 }
                 return response;
             }
@@ -143,5 +163,13 @@
         hit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Hides the list and shows text in no_items; retry makes a tap on it load the list again.
+    private void showMessage(String text, boolean retry){
+        notificationlist.setVisibility(View.GONE);
+        no_items.setVisibility(View.VISIBLE);
+        no_items.setText(text);
+        retryOnTap=retry;
+    }
+
 
 }
